When the activity is recreated, for example after the screen is rotated, the app always falls back to the Home tab. Whatever the user had open, whether the Cart, the Search results or an address list under Account, is replaced by Home. The Home flag that Back relies on is then true, so the next Back press leaves the app instead of returning to Home. After a recreation, the app should come back on the same tab with the same screen in the body. Back should behave exactly as it did before the recreation.

Today onCreate adds the four tabs without selecting any, registers the listener and then calls getTabAt(0).select() unconditionally. That selection fires onTabSelected, which calls showTab(0). showTab replaces container_bodyfinal with a fresh HomeWebview and sets Global.onHomeFragment to true. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own, so a second onCreate behaves exactly like the first.

That is the right behaviour for a cold start but the wrong one for a recreation. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has already put back the fragment that was in container_bodyfinal. The unconditional select then throws that fragment away and loads Home over it. The header comment about Cart already mentions the activity being recreated, and the header total survives because Cart is static. The body and the tab do not survive.

Take an example. The user is on the Cart tab at position 3 and rotates the device. The fragment manager restores CartFragment, then onCreate selects tab 0, showTab(0) replaces the body with HomeWebview and Global.onHomeFragment becomes true. The user sees Home with Home highlighted, and Back exits the app.

A second example: the user is on Account with an address list open, so the tab is 2 and the flag is false, since inner screens set it false in their onCreateView. After rotation the address list is replaced by Home as well.

The wanted outcome is that recreation keeps both the tab and the body. One simple option the code suggests is to save the selected position and call showTab for it on recreation. That gets the tab right but still discards the restored fragment: an address list would come back as the Account tab's LoginFragment start screen. The fragment manager has already done the work of restoring the exact screen, so I would rather keep its result and only bring the tab strip and the flag into line with it.

So I save two values in onSaveInstanceState under private keys: the position from getSelectedTabPosition() and Global.onHomeFragment. These keys live only in the instance-state bundle. They are not shared preferences and nothing a server reads, so no stored format changes.

In onCreate, when savedInstanceState is non-null, I read the position back. I clamp it to zero if it falls outside 0 to getTabCount() - 1, which also covers a -1 saved when no tab was selected. I then check whether findFragmentById(R.id.container_bodyfinal) returns a fragment.

If it does, I set a private boolean that the onTabSelected callback checks. While that boolean is true, the callback returns without calling showTab, so the select() only moves the highlight. TabLayout dispatches the selection synchronously from select(), so clearing the boolean right after that one call is enough and later taps behave as before. In the same case I restore Global.onHomeFragment from the bundle, falling back to "saved tab is Home" if the key is missing.

If no fragment was restored, the boolean stays false and the select() loads the saved tab's start screen through showTab, which also sets the flag. The fresh-start path is unchanged: the position is 0, the boolean is false, and Home is loaded just as it is now.

The flag matters beyond the tab highlight. After process death, the statics in Global are reset, so Global.onHomeFragment would otherwise keep its default while the body shows a restored Cart or address list. Restoring it from the bundle keeps onBackPressed right. Restored inner screens probably set the flag to false again in their own onCreateView, as the showTab comment says, and that agrees with the saved value.

onTabReselected needs no change. On recreation every tab starts out unselected, so the restoring select() always counts as a selection, never a reselection. Tapping the current tab later still reloads its start screen.

Two comments become false and must be corrected. The file header says onCreate selects Home, and the comment before the final select says it loads Home and sets the flag. Both now need to describe the recreation case. I also document the new onSaveInstanceState.

Under the new lines, the Cart example goes like this. The bundle holds tab 3 and the flag false. CartFragment is found in the container, the boolean is set, the flag is restored to false, and tab 3 is selected without a replace. The header still shows Cart.getTotal(), and Back selects Home instead of leaving. In the address-list case, Account is highlighted, the address list stays in the body, and Back returns Home.

A test should pin down these cases. A test built on startApp could select the Cart tab, recreate the activity, and assert three things: the selected position is 3, the fragment in container_bodyfinal is a CartFragment, and Global.onHomeFragment is false. A second case should recreate while on Home and assert that Home stays selected and the flag stays true. A third should check that a plain start with no saved state still shows HomeWebview on tab 0.

@@ -2,9 +2,10 @@
  * Sets up the single activity that holds every screen. It publishes its header total, cart, body
  * and drawer views through static fields of Global for fragments and adapters to use. It restores
  * the saved customer id and access token into Global.user's request header, adds the four tabs
- * without selecting any, and then selects Home. Each selection or reselection of a tab replaces
- * the body container with a new fragment for that position and records whether Home is showing,
- * which onBackPressed reads.
+ * without selecting any, and then selects Home, or on recreation the tab that was selected before.
+ * Each selection or reselection of a tab replaces the body container with a new fragment for that
+ * position and records whether Home is showing, which onBackPressed reads. On recreation the body
+ * that the fragment manager has restored is kept instead, together with the saved Home flag.
  */
 package com.store.trolley;
 
@@ -30,6 +31,14 @@
  * that every screen replaces, and the category list in the drawer.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Keys under which the selected tab and the Home flag outlive a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ON_HOME_FRAGMENT = "onHomeFragment";
+
+    // True only while onCreate selects the saved tab over a body that the fragment manager has
+    // already restored, so that this one selection leaves the body alone.
+    private boolean keepRestoredBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         Global.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (keepRestoredBody) {
+                    // The restored screen stays; only the tab strip is brought in line with it.
+                    return;
+                }
                 showTab(tab.getPosition());
             }
 
@@ -77,9 +90,24 @@
                 showTab(tab.getPosition());
             }
         });
-        // This selection fires the listener, which loads Home into the body and sets
-        // Global.onHomeFragment.
-        Global.tabLayout.getTabAt(0).select();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= Global.tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            // super.onCreate has already put the previous screen back into the body, whether it
+            // was a tab's start screen or one opened from within a tab, such as an address list.
+            keepRestoredBody = getSupportFragmentManager().findFragmentById(R.id.container_bodyfinal) != null;
+            if (keepRestoredBody) {
+                Global.onHomeFragment = savedInstanceState.getBoolean(STATE_ON_HOME_FRAGMENT, selectedTab == 0);
+            }
+        }
+        // This selection fires the listener. On a fresh start it loads Home into the body and sets
+        // Global.onHomeFragment; on recreation it only marks the saved tab when the body was
+        // restored, and otherwise loads that tab's start screen.
+        Global.tabLayout.getTabAt(selectedTab).select();
+        keepRestoredBody = false;
     }
 
     private void showTab(int position) {
@@ -106,6 +134,17 @@
     }
 
     /**
+     * Keeps the selected tab and the Home flag for the next onCreate when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Global.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_ON_HOME_FRAGMENT, Global.onHomeFragment);
+    }
+
+    /**
      * Off the home screen Back returns to the Home tab; on it, Back leaves.
      */
     @Override
